The load-profile configuration panel only fills its capacity fields (days, hours, record count) after a read or write run finishes, so they stay empty when the panel opens or when the configuration is reloaded elsewhere. It also never shows the logging interval those figures depend on. When the interval or the bytes per record are zero, it shows misleading numbers: 0 days, or Integer.MAX_VALUE. The panel should show the interval in minutes next to the capacity and keep all of these fields current whenever the configuration is loaded. Values that cannot be computed should stay blank.

The panel keeps three read-only text fields for capacity: jTFDay, jTFHour and jTFCount. They are written in exactly one place, isReady. That is the callback BasicReader invokes when a queued reader or writer finishes. init, on the other hand, only sets cbMomentan from LPConfig. Its own doc comment says so: only the checkbox reflects device state there, and isReady fills the rest.

This has a visible consequence. When initComponents builds the panel and calls init, the capacity fields stay empty until the user presses Lesen or triggers a write. The same holds when dataChanged receives id 317. That id reloads the checkbox from LPConfig, so the configuration has probably just been read through some other path. The checkbox follows, but the capacity fields keep whatever they showed before, and the two halves of the panel can disagree.

The second gap is that the figures rest on device.getIntervallDauer(), which appears nowhere on screen. A user sees "28 Tage 10 Stunden" with no idea which interval it assumes. The arithmetic treats the value as seconds, since intervall/60 is used as minutes and the example in the doc comment turns 600 into 10 minutes. So I want a read-only "Intervall:" field with a "Minuten" label under the count field.

The third weakness is the degenerate inputs, which the existing comment inside isReady already names. With an interval of 0, 1440/(0/60) is infinite, so dayGes is 0, and the panel shows 0 days and 0 hours. With a byte count of 0, anzahl is infinite and every int cast saturates. Count, day and hour then all show 2147483647: dayGes is infinite, and r = Infinity − day stays infinite. Neither display is a real capacity. A blank field is more honest than a number that looks like data.

I will move the computation out of isReady into a private updateCapacity method. Both init and isReady will call it. isReady keeps its setActive() call first, so the Lesen button is re-enabled as before, and then delegates. init calls updateCapacity() after setting the checkbox and before validate(). Because dataChanged already routes id 317 through init, that path picks up the refresh without being touched; only its doc comment needs to mention the capacity fields. The alternative would be to call isReady from init. I reject it because isReady also re-enables the Lesen button, and init should not change button state as a side effect.

Inside updateCapacity, the formula stays the same for valid inputs: endAdresse = memory size + 2, anzahl = endAdresse / byteCount, dayGes = anzahl / (1440 / (intervall / 60)), then truncation into whole days and the hour remainder. The guards change around it. If byteCount <= 0, all three capacity fields are set to the empty string and the method returns. If byteCount is positive but intervall <= 0, the record count is still meaningful and is shown, but days and hours are blanked. The interval field is written first in every case, so it always reflects the current device value.

To format the interval I add a small helper, formatMinuten. It returns an empty string for a non-positive interval. It prints whole minutes without a decimal point, cast to long, and otherwise falls back to the plain double text, so 90 seconds shows as "1.5". I keep that formatting out of updateCapacity to stay readable. I avoid java.text formatting so the file needs no new import. All calls stay on getters the file already uses: getMemorySize, getByteCount, getIntervallDauer and getLPConfig.

Take memory size 65534, byte count 16 and interval 600. Today, after a run, the fields read count 4096, 28 days, 10 hours. 4096/144 is 28.44, and 0.444 × 24 = 10.67 truncates to 10. Under the new lines they show the same three values, and the interval field shows "10". They show them right after initComponents as well, not only after a run.

Now take the same memory with interval 0. Today the panel shows count 4096, 0 days, 0 hours. With the change it shows count 4096, empty day, hour and interval fields. With byte count 0 and a positive interval, today shows 2147483647 in all three fields; the new lines leave all three blank. If both are zero, the present code yields NaN for dayGes, so day and hour read 0 and count reads 2147483647. The new lines blank everything, because the byte-count guard comes first.

Some things must stay the same. setActive is still the first thing isReady does. The order of operations in readData, writeData and the start, stop and delete methods is untouched. save still builds the config from cbMomentan alone. The new widgets sit in panel_1's absolute layout at y 264–266, directly under the Anzahl row at 238–240. They use the same column offsets as jTFCount and anzahlLabel, so nothing already placed moves.

One risk is calling updateCapacity from init during initComponents, before any data has been read from the device. LPConfig probably holds defaults then, and a memory size or byte count of zero is likely. That is exactly why the guards matter: without them, the first thing a user sees would be 2147483647 in every field. With them, the fields start blank and fill once real values arrive. device.getLPConfig() is already dereferenced in init, so this adds no new null exposure. The parameterless constructor runs jbInit but never init, so that path is unaffected.

Three comments have to change so they stay true. First, the class header says isReady alone derives the capacity figures when a run completes; it will say they are derived on load and on completion, and mention the interval field. Second, the init doc comment's claim that only the checkbox reflects device state becomes false. Third, the dataChanged comment should say id 317 reloads the capacity fields too. The long arithmetic comment on isReady moves to updateCapacity, extended with the blank-field behaviour. The existing inline remark about the interval of 0 and Integer.MAX_VALUE describes exactly what is being replaced, so it goes.

A test should pin down several cases through init or isReady and then read the text fields. Memory 65534, 16 bytes and 600 seconds should give "4096", "28", "10" and "10". An interval of 90 seconds should give "1.5" in the interval field. An interval of 0 should leave count filled and the other three empty. A byte count of 0 should leave all capacity fields empty. It should also check that the Lesen button is re-enabled after isReady, just as now, and that init alone does not enable it.

@@ -4,9 +4,10 @@
  * stop the memory, and read-only fields for record capacity. Each device operation saves the
  * checkbox state into the device's LPConfig where needed, builds a list of readers or writers, and
  * passes it to BasicReader.startReader with this panel as the error, write and ready listener.
- * When a run completes, isReady derives the capacity figures from LPConfig and the interval
- * duration. setAD44LPPanel must be called before writeData or writeStopPeriod, because both call
- * reloadTabPanel on that field.
+ * The capacity figures and the logging interval they rest on are derived from LPConfig and the
+ * interval duration whenever the configuration is loaded (init) and when a run completes
+ * (isReady); figures that cannot be computed are left blank. setAD44LPPanel must be called before
+ * writeData or writeStopPeriod, because both call reloadTabPanel on that field.
  */
 package torronex.Gui.Device.AD44;
 
@@ -47,6 +48,9 @@
                                         ErrorListener,
                                         WriteListener,ReadyListener{
   private MyTextField jTFCount;
+  private MyTextField jTFIntervall;
+  private JLabel intervallLabel;
+  private JLabel minutenLabel;
   private JLabel anzahlLabel;
   private JLabel stundenLabel;
   private MyTextField jTFHour;
@@ -104,10 +108,13 @@
   }
   
   /**
-   * Only the checkbox reflects device state here; isReady fills the day, hour and count fields.
+   * Loads the checkbox from LPConfig and refreshes the interval and capacity fields from the same
+   * data, so they match the configuration shown even before a run completes. Button state is not
+   * touched here.
    */
   public void init(){
     cbMomentan.setSelected(device.getLPConfig().isMomentan());
+    updateCapacity();
     this.validate();
   }
 
@@ -134,7 +141,8 @@
   
   /**
    * Id 9999 writes an error line, suppressed for IPortReader sources. Id 317 reloads the checkbox
-   * from LPConfig. Every id ends by re-enabling the Lesen button.
+   * and the interval and capacity fields from LPConfig. Every id ends by re-enabling the Lesen
+   * button.
    */
   public synchronized void dataChanged(Object source,int id){
     if (id==9999){
@@ -222,6 +230,18 @@
     jTFCount.setEditable(false);
     jTFCount.setBounds(396, 238, 56, 20);
     panel_1.add(jTFCount);
+    intervallLabel = new JLabel();
+    intervallLabel.setText("Intervall:");
+    intervallLabel.setBounds(296, 266, 77, 16);
+    panel_1.add(intervallLabel);
+    jTFIntervall = new MyTextField();
+    jTFIntervall.setEditable(false);
+    jTFIntervall.setBounds(396, 264, 56, 20);
+    panel_1.add(jTFIntervall);
+    minutenLabel = new JLabel();
+    minutenLabel.setText("Minuten");
+    minutenLabel.setBounds(458, 266, 66, 16);
+    panel_1.add(minutenLabel);
   }
 
   public void setInActive(){
@@ -351,29 +371,58 @@
   
 
   /**
+   * Re-enables the Lesen button, then refreshes the interval and capacity fields.
+   */
+  public void isReady(Object source){
+      setActive();
+      updateCapacity();
+  }
+
+  /**
    * Computes capacity in double arithmetic. Records = (memory size + 2) / bytes per record,
    * records per day = 1440 / (interval / 60), and days = records / records per day, split into
    * whole days and remaining hours by truncation. For example, memory size 65534 and 16 bytes give
    * 4096 records; interval 600 gives 10 minutes and 144 records per day; 4096 / 144 = 28.44 days,
-   * shown as 28 days and 10 hours, since 0.444 × 24 = 10.67 truncates to 10.
-   */
-  public void isReady(Object source){
-      setActive();
+   * shown as 28 days and 10 hours, since 0.444 × 24 = 10.67 truncates to 10. The interval field
+   * shows the interval in minutes. A byte count of 0 or less leaves count, days and hours blank;
+   * an interval of 0 or less leaves days, hours and the interval blank but still shows the count.
+   */
+  private void updateCapacity(){
       LPConfig l =device.getLPConfig()  ;
       double endAdresse = l.getMemorySize()+2L;
       double byteCount = l.getByteCount() ;
+      double intervall= device.getIntervallDauer();
+      jTFIntervall.setText(formatMinuten(intervall));
+      if (byteCount<=0){
+        jTFDay.setText("");
+        jTFHour.setText("");
+        jTFCount.setText("");
+        return;
+      }
       double anzahl = endAdresse/byteCount;
-      double intervall= device.getIntervallDauer();
-      // An interval of 0 makes the divisor 1440 / 0.0 infinite, so days and hours show 0. A byte
-      // count of 0 makes the record count infinite, and the int casts then yield
-      // Integer.MAX_VALUE.
+      jTFCount.setText(""+(int)anzahl);
+      if (intervall<=0){
+        jTFDay.setText("");
+        jTFHour.setText("");
+        return;
+      }
       double dayGes  = anzahl/(1440/(intervall/60)); //1440 Minunten pro Tag
       int day = (int)dayGes;
       double r = dayGes - day;
       int  hour = (int)(r*24);
       jTFDay.setText(""+day); 
       jTFHour.setText(""+hour);
-      jTFCount.setText(""+(int)anzahl);
+  }
+
+  /**
+   * Converts an interval in seconds to minutes for display: whole minutes without a decimal
+   * point, other values as plain decimal text, and an empty string for 0 or less.
+   */
+  private String formatMinuten(double intervall){
+    if (intervall<=0) return "";
+    double minuten = intervall/60;
+    if (minuten==Math.floor(minuten)) return ""+(long)minuten;
+    return ""+minuten;
   }
 
   public AD44LPPanel getAD44LPPanel() {
